The Ramadan landing screen builds its task entries in two places, once when the screen starts and once on retry. Both spell out the same points total, link and deeplink defaults and sorted sub-task pairs, and a comment warns that a change to one merge must be repeated in the other. If only one is updated, the same task could look different after a retry. The rules for turning a matched task into a landing entry should exist once and serve both loads. The tasks shown, their order and every value in them must stay as they are.

The screen fills its task list by going through the sorted Ramadan tasks, finding a user task with the same action and turning the pair into a RamadanTaskLanding. That work is written out in full twice, once for the initial load and once for the retry. The two copies agree today, apart from indentation and comments. The comment in the start path admits the weakness, because it says that a change to one merge must be made in both.

The costly part of the duplication is the construction of the entry. It holds several rules: the total is the user task's value plus the sum of its sub-task values, missing links become empty strings, a missing isDeeplink becomes false, and sub-tasks become Pair values sorted by SortBy.ByComplete. RamadanTaskLanding also takes its seven arguments by position, so the order has to be repeated correctly as well. A mistake in one copy would show up only after a retry, or only before one, which is hard to spot by hand.

I want one private function, toTaskLanding, that takes the matched user task and the Ramadan task found for it and returns the finished entry. Both paths call it and add the result to filteredList. The function reads only its two parameters and touches no UI state, so it belongs next to the other private helpers of the class and needs no new import.

Extracting the whole loop would remove more repetition, and I considered it. The two paths obtain userTasks through different calls, though, and a shared loop would have to name a type that fits both results or their tasks collections. That type is probably the same in both cases, but it would have to be checked first. The single matched task is safer ground, since both copies already declare org as RamadanUserTask.Task?. I therefore draw the boundary at the entry and leave the loop and the two lookups in each path.

The lookups can still become simpler. Each path declares element and org as nullable variables set to null, under a comment about default values, and then assigns each of them exactly once. No code reads the initial null. Declaring each one as a val where firstOrNull runs says the same thing directly. The null check on org is already sufficient for the compiler, so the org!! and the org?. that sit inside the check today are not needed.

Take a user task with value 2 and two sub-tasks with values 1 and 3. At present completedSubTasks is 4 and allCompletedSubtasks is 6 in either path. With the shared function, the same sumOf gives 4 and the same addition gives 6, and that 6 goes into the same constructor position. If subTasks is null, the sum falls back to 0, the total is 2 and the sub-task argument is an empty list, both now and afterwards.

Duplicate actions deserve a second example. Suppose the Ramadan list holds one task with action "share" and a later one with "SHARE", and the user has one task whose action name is "Share". Both Ramadan tasks pass the comparison because each side is uppercased, and for both of them element is the first entry, "share". Two entries are produced today, each with the first one's action, links and isDeeplink. The same happens afterwards, because I keep the lookup and pass its result on. Passing generatedTask instead would look neater, but it would give the second entry its own link and so change what the screen shows.

In normal use element should always be found, since the search runs over the same task list that supplies generatedTask. It remains a nullable parameter all the same. The lookup returns a nullable value, and ramadanData is read separately for tasks and for the sorted loop, so I have no reason to assert more than the present code does. Keeping the empty-string and false defaults preserves that tolerance without any extra branch in the callers.

A Ramadan task without a matching user task is still dropped. The org!=null check stays in both loops, and toTaskLanding takes a non-null org, so its signature states that an entry exists only for a matched pair. Entries are also still appended in the order of the sorted loop, which leaves the order of the list alone.

The comments have to move with the code. The worked example for the total and the explanation of which fields come from which task belong with the shared function. The note on duplicate actions stays beside the lookups on the retry side, because that is where the behaviour arises. The warning in the start path would be half wrong if I left it, so it should say that the matching still has to be kept in step, while the matched entry is built by toTaskLanding in either path.

Nothing changes for the rest of the program. The view model is constructed elsewhere with its eight arguments and receives events through onUiEvent, and neither of those is affected. The new function is private, so it adds nothing that other code could come to depend on.

A test should drive both the start and the retry with the same Ramadan data and user tasks, and require equal task lists. The data should include a task with sub-tasks of value 1 and 3 on top of a value of 2, a task with null subTasks, a pair of duplicate actions that differ only in case, and a Ramadan task with no user counterpart. Checking the totals 6 and 2, the link taken from the first duplicate, the order of the sub-task pairs and the absence of the unmatched task would cover the total and the sub-task order that now live in toTaskLanding, as well as the matching that remains in each loop.

@@ -123,53 +123,25 @@
 
                         // Iterate through the sorted Ramadan task list
                         ramadanData?.taskList?.sortedWith (SortBy.ByType)?.forEach { generatedTask ->
-                            // Default values in case neither matches
-                            var element: RamadanData.Task? = null
                             // element is the first entry of that same list whose action matches
                             // ignoring case, so with duplicate actions every duplicate takes the
                             // first one's link and deeplink flag. org is the first matching user
                             // task, and a Ramadan task with no such user task is dropped.
-                            var org: RamadanUserTask.Task? = null
 
                             // Check for matching action in the Ramadan task list
-                            element = tasks?.firstOrNull { taskInfo ->
+                            val element = tasks?.firstOrNull { taskInfo ->
                                 taskInfo.action.uppercase() == generatedTask.action.uppercase()
                             }
 
                             // Check for matching action in the user's tasks
-                            org = userTasks.tasks?.firstOrNull { upperTask ->
+                            val org = userTasks.tasks?.firstOrNull { upperTask ->
                                 upperTask.action?.name?.uppercase() == generatedTask.action.uppercase()
                             }
 
                             // Create a new RamadanTaskLanding
                             if(org!=null) {
-                                // Example: a user task with value 2 and sub-tasks of value 1 and 3
-                                // gives 2 + 4 = 6; with null subTasks the sum falls back to 0,
-                                // giving 2.
-                                val completedSubTasks = org?.subTasks?.sumOf { it.value }?:0
-                                val allCompletedSubtasks = org.value + completedSubTasks
-
-                                // Name and done flag come from the user task. Action, links and
-                                // deeplink flag come from the Ramadan task, with empty strings and
-                                // false as defaults. Sub-tasks become (isDone, name) pairs sorted
-                                // by SortBy.ByComplete, or an empty list when there are none.
-                                val ramadanTask = RamadanTaskLanding(
-                                    org!!.name,
-                                    org.isDone,
-                                    element?.action ?: "",
-                                    RamadanTaskLink(
-                                        element?.link?.ar ?: "",
-                                        element?.link?.en ?: ""
-                                    ),
-                                    element?.isDeeplink ?: false,
-                                    allCompletedSubtasks,
-                                    org.subTasks?.map { subTask ->
-                                        Pair(subTask.isDone, subTask.name)
-                                    }?.sortedWith(SortBy.ByComplete) ?: emptyList<Any>()
-                                )
-
                                 // Add the filtered task to the list
-                                filteredList.add(ramadanTask)
+                                filteredList.add(toTaskLanding(org, element))
                             }
 
                         }
@@ -219,6 +191,33 @@
      */
     private suspend fun loadRamadanDataIfMissing() {
         if (ramadanData == null) loadRamadanData()
+    }
+
+    /**
+     * Name and done flag come from the user task org. Action, links and deeplink flag come from
+     * the Ramadan task element, with empty strings and false as defaults. Sub-tasks become
+     * (isDone, name) pairs sorted by SortBy.ByComplete, or an empty list when there are none.
+     */
+    private fun toTaskLanding(org: RamadanUserTask.Task, element: RamadanData.Task?): RamadanTaskLanding {
+        // Example: a user task with value 2 and sub-tasks of value 1 and 3 gives 2 + 4 = 6; with
+        // null subTasks the sum falls back to 0, giving 2.
+        val completedSubTasks = org.subTasks?.sumOf { it.value } ?: 0
+        val allCompletedSubtasks = org.value + completedSubTasks
+
+        return RamadanTaskLanding(
+            org.name,
+            org.isDone,
+            element?.action ?: "",
+            RamadanTaskLink(
+                element?.link?.ar ?: "",
+                element?.link?.en ?: ""
+            ),
+            element?.isDeeplink ?: false,
+            allCompletedSubtasks,
+            org.subTasks?.map { subTask ->
+                Pair(subTask.isDone, subTask.name)
+            }?.sortedWith(SortBy.ByComplete) ?: emptyList<Any>()
+        )
     }
 
 
@@ -255,51 +254,27 @@
                     // merged below.
                     val userTasks = fetchUserTasksLandingPageRamadan(this())
                     // Each Ramadan task is matched against this same list and against the user
-                    // tasks exactly as in the retry path, so a change to one merge must be made in
-                    // both.
+                    // tasks exactly as in the retry path, so a change to the matching must be made
+                    // in both. The matched entry is built by toTaskLanding in either path.
                     val tasks = ramadanData?.taskList
                     val filteredList: MutableList<RamadanTaskLanding> = mutableListOf()
 
                     // Iterate through the sorted Ramadan task list
                     ramadanData?.taskList?.sortedWith(SortBy.ByType)?.forEach { generatedTask ->
-                        // Default values in case neither matches
-                        var element: RamadanData.Task? = null
-                        var org: RamadanUserTask.Task? = null
-
                         // Check for matching action in the Ramadan task list
-                        element = tasks?.firstOrNull { taskInfo ->
+                        val element = tasks?.firstOrNull { taskInfo ->
                             taskInfo.action.uppercase() == generatedTask.action.uppercase()
                         }
 
                         // Check for matching action in the user's tasks
-                        org = userTasks.tasks?.firstOrNull { upperTask ->
+                        val org = userTasks.tasks?.firstOrNull { upperTask ->
                             upperTask.action?.name?.uppercase() == generatedTask.action.uppercase()
                         }
 
                         // Create a new RamadanTaskLanding
                         if(org!=null) {
-                            // Example: value 2 plus sub-task values 1 and 3 gives 6; null subTasks
-                            // count as 0.
-                            val completedSubTasks = org?.subTasks?.sumOf { it.value }?:0
-                            val allCompletedSubtasks = org.value + completedSubTasks
-
-                            val ramadanTask = RamadanTaskLanding(
-                                org!!.name,
-                                org.isDone,
-                                element?.action ?: "",
-                                RamadanTaskLink(
-                                    element?.link?.ar ?: "",
-                                    element?.link?.en ?: ""
-                                ),
-                                element?.isDeeplink ?: false,
-                                allCompletedSubtasks,
-                                org.subTasks?.map { subTask ->
-                                    Pair(subTask.isDone, subTask.name)
-                                }?.sortedWith(SortBy.ByComplete) ?: emptyList<Any>()
-                            )
-
                             // Add the filtered task to the list
-                            filteredList.add(ramadanTask)
+                            filteredList.add(toTaskLanding(org, element))
                         }
 
                     }
